The selection list can only show which names are selected. It cannot change them. Toggling a row depends on the activity reading the drawable id stored in the icon's tag, then rebuilding its own list and pushing it back. Nothing limits the list to one choice, even though unselected rows already show a radio icon. The adapter should be able to flip a row's selection by position and report what is selected. It should also offer an optional mode where at most one name can be selected. Existing screens must keep today's multi-select behaviour.

Today the adapter keeps two lists. displayedItems holds the rows and is replaced by updateItems. selectedItems holds the names that get the check icon and is replaced wholesale by setSelectedItems. In getView, a row whose name is in selectedItems gets ic_check_circle in both image and tag. Every other row gets ic_radio_button. The header comment says the activity reads that tag to toggle a row, so the adapter itself never changes a selection. The selection logic is therefore split: the adapter draws it, the activity decides it, and the only channel between them is a drawable id stored on a view.

That arrangement has two gaps. First, a row cannot be flipped without going through view state, which is fragile with recycled rows. Second, the radio icon on unselected rows suggests pick-one behaviour, but nothing in the adapter enforces it. If setSelectedItems receives three names, three rows show checks. For a screen that should allow only one choice, every caller would have to enforce that rule on its own.

I want the adapter to own the selection operations. One new public method will flip the selection of the name at a given position, redraw the rows and return whether that name is now selected. A second will return a copy of the current selection, so a caller can read the result without looking at icon tags and without being able to change the adapter's list behind its back. The tag scheme in getView stays exactly as it is, so the activity's current tag-reading path keeps working while it moves over.

The single-choice behaviour is a constructor option, stored in a final boolean field. The existing two-argument constructor is used by the activity with (this, allContents). It will delegate to a new three-argument constructor with false, so that caller gets exactly today's behaviour. I prefer a constructor argument to a setter. Whether a list is pick-one or pick-many is a property of the screen, not something that should change while the list is open. A final field also means setSelectedItems and the toggle never see the mode change between two calls.

In single-choice mode setSelectedItems also has to respect the rule. Otherwise a caller passing several names would bypass it. I keep only the first name of the incoming list, because that is the least surprising pick and it depends only on the order the caller chose. In multi mode the method still clears and copies everything, as it does now. It still sends no notifyDataSetChanged, so the existing comment about rows updating on their next getView stays true. I extend that comment to describe the single-choice trimming.

The toggle works on displayedItems.get(position), because that is the list getCount and getView use. The position a click listener receives therefore maps to the same name the row shows. ArrayAdapter's own list, the one passed to super, is not updated by updateItems. Going through getItem would be wrong after a search or filter has replaced the displayed rows.

Deselecting needs care with duplicates. setSelectedItems copies whatever it is given, so a name can appear in selectedItems more than once. getView uses contains, so a single remove call would leave a duplicate behind and the row would still show a check after the user turned it off. I therefore remove in a loop until remove returns false and note whether anything was removed. If something was removed, the toggle turned the name off. If not, it turns the name on, after clearing the list first when singleChoice is set. The toggle then calls notifyDataSetChanged. Unlike setSelectedItems, this runs in response to a tap, and the user expects the icon to change immediately. In single-choice mode the previously checked row must also turn back to a radio icon.

Concrete values help here. Say displayedItems is Ann, Ben, Cal and selectedItems is Ann. In multi mode, toggling position 1 leaves selectedItems as Ann, Ben and returns true. Toggling position 1 again leaves Ann and returns false. In single-choice mode, toggling position 1 from the same start leaves only Ben and returns true, and after the redraw Ann's row shows ic_radio_button with the matching tag. Today the only option is to call setSelectedItems. In single-choice mode, setSelectedItems with Ann, Ben now yields just Ann, whereas the current code would check both rows.

Edge cases: toggling with an empty selection simply adds the name in either mode. A position outside displayedItems throws the same IndexOutOfBoundsException that getView would throw for it, which fits, because callers only have positions for rows that exist. getSelectedItems returns a new ArrayList each time. A caller can pass it straight back into setSelectedItems, or keep it across updateItems, without aliasing the adapter's field. The null check in setSelectedItems stays as it is.

Nothing else in the class needs to change. getView already derives both image and tag purely from selectedItems, so every state the toggle produces draws correctly. updateItems does not touch the selection, so a selected name that has been filtered out of view stays selected and shows a check again when it returns. The activity probably still keeps its own copy of the selection. Switching it to toggleItem and getSelectedItems, and deciding whether it wants single-choice, is a separate step that still has to be checked against how it builds its result.

A test should pin down several things: the multi-mode toggle adds and removes while leaving other names alone; the single-choice toggle leaves exactly one name; a second toggle on the same position clears it; duplicates in selectedItems are all removed on deselect; setSelectedItems in single-choice mode keeps only the first name; and getSelectedItems returns a copy that does not affect the adapter when modified. It should also check that the icon tag for a toggled row matches the new state after getView runs again.

I also update the file's header comment. It currently says only that the activity toggles rows through the tag, and that would become incomplete once the adapter can toggle rows itself and has a pick-one mode.

@@ -3,6 +3,9 @@
  * from displayedItems, which updateItems replaces wholesale, and icon state comes from
  * selectedItems, filled by setSelectedItems. Each icon's tag holds the drawable id it shows, and
  * ActivityFilterContentSelection reads that tag to toggle the row.
+ *
+ * toggleItem flips a row's selection from its position and getSelectedItems reports the result.
+ * An adapter built in single-choice mode keeps at most one name selected at a time.
  */
 package com.quavorio.individual.mobile_ui.roster;
 
@@ -27,9 +30,19 @@
   private ArrayList<String> displayedItems = new ArrayList<>();
   private ArrayList<String> selectedItems=new ArrayList<>();
 
+  /**
+   * When true, at most one name is selected at a time: selecting a name drops any other.
+   */
+  private final boolean singleChoice;
+
   FilterContentAdapter(Context context, ArrayList<String> items) {
+    this(context, items, false);
+  }
+
+  FilterContentAdapter(Context context, ArrayList<String> items, boolean singleChoice) {
     // Layout id 0 is passed because getView inflates its own row layout.
     super(context, 0, items);
+    this.singleChoice = singleChoice;
     displayedItems.addAll(items);
 
   }
@@ -42,19 +55,53 @@
 
   /**
    * Copies the names only. Rows pick up the change on their next getView, since no
-   * notifyDataSetChanged is sent here.
+   * notifyDataSetChanged is sent here. In single-choice mode only the first name is kept.
    */
   public void setSelectedItems(ArrayList<String> items) {
     if (selectedItems == null) {
       selectedItems = new ArrayList<>();
     }
     selectedItems.clear();
-    selectedItems.addAll(items);
+    if (singleChoice) {
+      if (!items.isEmpty()) {
+        selectedItems.add(items.get(0));
+      }
+    } else {
+      selectedItems.addAll(items);
+    }
+  }
+
+  /**
+   * Flips the selection of the name shown at position and redraws the rows. In single-choice
+   * mode, selecting a name clears every other selection. Returns true if the name is selected
+   * afterwards.
+   */
+  public boolean toggleItem(int position) {
+    String item = displayedItems.get(position);
+    boolean wasSelected = false;
+    while (selectedItems.remove(item)) {
+      wasSelected = true;
+    }
+    if (!wasSelected) {
+      if (singleChoice) {
+        selectedItems.clear();
+      }
+      selectedItems.add(item);
+    }
+    notifyDataSetChanged();
+    return !wasSelected;
   }
 
   @Override
   public int getCount() {
     return displayedItems.size();
+  }
+
+  /**
+   * Returns a copy of the selected names, so changes to it do not reach the adapter.
+   */
+  public ArrayList<String> getSelectedItems() {
+    return new ArrayList<>(selectedItems);
   }
 
   private static class ViewHolder {
